Every floor blast door currently uses up one key from the player's hand when it opens. A map can therefore only give one door per key. A floor with several blast doors, or a design where a floor key works like a reusable access card, needs one key per door. Level builders should be able to choose, door by door, whether opening it keeps or takes the key. Doors registered the way they are today must behave exactly as before. When a door keeps the key, its success message should tell the player the key was handed back.

Today the use handler looks at the stack in the hand that triggered the interaction. If that stack is a HuayaKeyItem whose getFloor() equals the door's floor, then on the server side, where level.f_46443_ is false, it shrinks the held stack by one unless player.m_7500_() is true. It then replaces the door with air, plays a sound, fires level event 2001 with the door's old state, posts a game event and sends a green chat line. The only input to the consumption decision is player.m_7500_(). The door itself has no say in it. So a floor that has two blast doors needs two keys, and a key cannot serve as a permanent pass.

The need is a per-door setting, and the block is the natural owner of it. The door already stores its floor as a final field set in the constructor. A second final field, consumesKey, fits the same pattern and is fixed at registration time. Every door is currently registered with the two-argument form (floor, properties). I keep that constructor and have it delegate with consumesKey set to true, so each existing door keeps eating one key as it does now. A new three-argument constructor, taking floor, the flag and then properties, lets a registration opt out. I put the flag between floor and properties so that both identifying values come before the block properties.

I considered putting the choice on the key item, for example a reusable key type. But the key item's class is used elsewhere and has its own interaction with this block, and a key that never wears out would open every door of its floor regardless of what the level builder intended for a given door. Keeping the flag on the door lets one key be kept at some doors and taken at others. It also leaves the key's floor check, the only thing the door reads from the key, untouched. A global config value was another option, but it would force one policy on the whole map, which is exactly the limitation being removed.

The condition around the shrink becomes consumesKey && !player.m_7500_(). With consumesKey true, this reduces to the current test, so nothing changes for existing doors. With consumesKey false, the stack is never touched, whatever player.m_7500_() returns. The removal of the door, the sound, the level event and the game event stay exactly as they are in both cases. The comment above the shrink says the key is taken "unless player.m_7500_() is true", which would become false, so I reword it to name both conditions.

The success message is the one spot a player sees the difference. A door that keeps the key should not say the same thing as one that swallowed it. When consumesKey is true I keep the existing text "§a钥匙插入防爆门，门被打开了！" character for character. When it is false the green line instead says that verification passed, the door is open and the key is returned. The mismatch message and the "需要第N层钥匙" message depend only on the floor, so they stay as they are. The return values CONSUME and FAIL stay as well. The consumption flag has nothing to do with whether the door accepts a key.

I also add a public consumesKey() getter next to getFloor(). Other code in the program reacts to this block type, including an event handler that checks instanceof HuayaBlastDoorBlock and the key item. Those callers probably want to know whether a door will keep the key, for example to show a hint, and a getter costs nothing. No existing caller has to change, because the two-argument constructor still compiles and getFloor() is untouched. The file header comment and the class Javadoc describe what a match does, so I add one sentence to each stating that key consumption is a per-door choice. Without it they would imply that the only behaviour is the one they list.

Some worked examples. Take a floor-2 door built with the old constructor and a player for whom player.m_7500_() is false, holding a stack of one floor-2 key. Today and after the change alike, the stack drops to zero, the door becomes air and the original green message is sent. Now take a floor-2 door built with consumesKey false and the same player and stack. Today no such door can be built. After the change the stack still holds one key, the door becomes air, the sound and events fire, and the "returned" message is sent. The player can walk to the next floor-2 door and open it with the same key.

There are a few edge cases. A floor-3 key on any floor-2 door still gets the red "这把钥匙不对应第2层的防爆门！" message and FAIL, and the key is left alone, independent of the new flag. On the client side the handler still returns CONSUME for a matching key without changing anything, which is unaffected. When player.m_7500_() is true the stack is never shrunk under either setting, exactly as before. The only visible difference for such a player on a non-consuming door is the wording of the success message.

A test should pin down four things. First, the two-argument constructor yields consumesKey() true and shrinks a matching stack by exactly one on the server. Second, a door built with false leaves the stack count unchanged while still replacing the block with air and returning CONSUME. Third, a wrong-floor key returns FAIL with an unchanged stack for both settings. Fourth, the success message text for consuming doors is byte-for-byte the current one.

@@ -1,7 +1,8 @@
 /*
  * Opens only for a HuayaKeyItem whose floor equals the door's floor. A match replaces the door
  * with air, plays a sound and a level event, posts a game event and messages the player. A key for
- * another floor, or any other held item, only sends a chat message and returns FAIL.
+ * another floor, or any other held item, only sends a chat message and returns FAIL. Whether a
+ * match uses up one key or leaves it in the player's hand is chosen per door at construction.
  */
 package com.telvenix.telvenix.block;
 
@@ -27,6 +28,7 @@
  * 华雅中学防爆门
  * 防爆门带访问权限验证 — 需要对应层钥匙才能打开
  * 打开后门被替换为空气
+ * 每扇门可配置是否消耗钥匙 — 不消耗时同层多扇门可共用一把钥匙
  */
 public class HuayaBlastDoorBlock extends Block {
 
@@ -35,12 +37,31 @@
      */
     private final int floor;
 
+    /**
+     * Whether a successful opening takes one key from the held stack. Doors built with the
+     * two-argument constructor consume the key, as all doors always have.
+     */
+    private final boolean consumesKey;
+
     public HuayaBlastDoorBlock(int floor, BlockBehaviour.Properties properties) {
+        this(floor, true, properties);
+    }
+
+    /**
+     * @param floor       floor number a key must match
+     * @param consumesKey false leaves the key in the player's hand after the door opens,
+     *                    so one key can open every door of its floor
+     * @param properties  block properties
+     */
+    public HuayaBlastDoorBlock(int floor, boolean consumesKey, BlockBehaviour.Properties properties) {
         super(properties);
         this.floor = floor;
+        this.consumesKey = consumesKey;
     }
 
     public int getFloor() { return floor; }
+
+    public boolean consumesKey() { return consumesKey; }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
@@ -53,9 +74,9 @@
             if (keyItem.getFloor() == floor) {
                 // 钥匙匹配 — 打开门
                 if (!level.f_46443_) {
-                    // One key is taken from the held stack unless player.m_7500_() is true; the
-                    // door is removed in both cases.
-                    if (!player.m_7500_()) {
+                    // One key is taken from the held stack only when this door consumes keys and
+                    // player.m_7500_() is false; the door is removed in every case.
+                    if (consumesKey && !player.m_7500_()) {
                         held.m_41774_(1);
                     }
                     // 移除门
@@ -65,7 +86,9 @@
                     // holds air at this point.
                     level.m_5898_(null, 2001, pos, Block.m_49956_(state));
                     level.m_142346_(player, GameEvent.f_157794_, pos);
-                    player.m_213846_(Component.m_237113_("§a钥匙插入防爆门，门被打开了！"));
+                    player.m_213846_(Component.m_237113_(consumesKey
+                            ? "§a钥匙插入防爆门，门被打开了！"
+                            : "§a钥匙验证通过，防爆门已打开，钥匙已归还！"));
                 }
                 // CONSUME is returned on both sides for a matching key, although the world only
                 // changes where level.f_46443_ is false.
